The stand-in WeChat host in our tests can only report success. Once a mini program is launched, a test can hand the app the mini program's message, but it cannot act out the user backing out, the launch failing to go through, the request being denied, or WeChat not supporting it. The callback screen's handling of those endings therefore cannot be tested through the host. Tests should be able to have the host report each of these endings, with an optional error text, over the same route as a normal answer. Existing uses of `answer` must keep working unchanged.

`WeChatHost.answer` is the only way this host talks back to the app, and it covers one outcome. It builds a `WXLaunchMiniProgram.Resp`, sets `extMsg` on it and turns it into a `Bundle` for `MMessageActV2.send`. The error code is never set, so it keeps its default, which is the success code `ERR_OK`. The signature takes only a non-null `extMsg`, so a test has no way to ask for anything else. The cause is simply that building the response and sending it are fused in one function that knows only the happy case.

What a real app receives is wider than that. The SDK's base response carries `errCode` and `errStr`, and `BaseResp.ErrCode` has constants for a cancelled, unsent, denied or unsupported request. A callback screen that reads `extMsg` without looking at the code is a plausible mistake, because on a cancelled launch there is probably no message to read. Today that mistake cannot be provoked through the host, unless a test assembles its own response and repeats the sending.

I split the two jobs. A private `deliver` takes a finished `WXLaunchMiniProgram.Resp` and does what `answer` does today from the application lookup onwards. `answer` becomes one expression that sets `extMsg` and passes the response on. A second function, `noAnswer`, sets `errCode` and `errStr` and goes through the same `deliver`. Both kinds of report then reach the app's `WXEntryActivity` by one path, which matters for a fake: if the two routes could drift apart, a test of a cancelled launch might pass or fail for reasons unrelated to the code in the response.

The smaller alternative is to give `answer` an optional error code. I decided against it because it allows combinations that make no sense, such as a message together with a cancellation, and it would force a caller that wants a cancellation to invent an `extMsg` first. Taking a raw `Int` is also weak, since any number would compile. An enum, `NoAnswer`, names the endings the host can act out and keeps the SDK constant beside each name. I leave `ERR_OK` out of it, because success without an answer is not one of these endings. The error text stays a separate parameter that defaults to null, so the host does not make up wording and pass it off as WeChat's.

Two examples show the difference. `answer("ok")` now gives a response whose `extMsg` is `"ok"` and whose code is `ERR_OK`; with the new lines it gives the same response, bundled in the same way. A cancellation has no equivalent today: the nearest a test can get is `answer("")`, which still reports `ERR_OK` and so looks like a mini program that answered with an empty message. With the new lines, `noAnswer(NoAnswer.CANCELLED)` gives a response with `ERR_USER_CANCEL`, a null `errStr` and an `extMsg` that is never set. `noAnswer(NoAnswer.DENIED, "denied")` carries `ERR_AUTH_DENIED` and that text.

Compatibility is straightforward. `HomeTest` passes a string to `answer` and opens `WXEntryActivity` with the resulting `Intent`; the parameter and the return type are unchanged, so that call compiles and behaves as before. I do not make `noAnswer` insist on an earlier entry in `launched`, because `answer` makes no such demand and a test may want to open the callback screen on its own. The class comment says only that the host records launches, so I extend it to mention what the host reports back.

A test built on this should open `WXEntryActivity` with each `NoAnswer` value and check that the screen does not treat the result as a successful answer and does not crash on the missing `extMsg`. One case with an error text and one without would also pin down that `errStr` arrives as given. How the screen ought to react to each ending still has to be checked against the app's own code before those expectations are written.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +18,8 @@
 
 /**
  * The WeChat app, the host that is absent here: installed under its package and the signature the
- * SDK checks, it records each mini program the SDK asks it to launch.
+ * SDK checks, it records each mini program the SDK asks it to launch, and reports to the app how
+ * the launch ended: with the mini program's answer, or with the reason there is none.
  */
 class WeChatHost : ContentProvider() {
 
@@ -31,6 +33,21 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Why a launch ended without an answer, with the code the SDK has for it. */
+    enum class NoAnswer(val errCode: Int) {
+        /** The user backed out. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+        /** The request did not go through. */
+        SEND_FAILED(BaseResp.ErrCode.ERR_SENT_FAILED),
+
+        /** The request was turned down. */
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED),
+
+        /** This WeChat does not know the request. */
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT),
+    }
 
     companion object {
         /** appId, mini program id, path, type and extData of each launch. */
@@ -49,9 +66,20 @@
         }
 
         /** A launched mini program's answer, sent to the app's callback screen the way WeChat sends it. */
-        fun answer(extMsg: String): Intent {
+        fun answer(extMsg: String): Intent =
+            deliver(WXLaunchMiniProgram.Resp().apply { this.extMsg = extMsg })
+
+        /** The report of a launch that ended without an answer, sent the same way; [errStr] is its error text. */
+        fun noAnswer(reason: NoAnswer, errStr: String? = null): Intent =
+            deliver(WXLaunchMiniProgram.Resp().apply {
+                errCode = reason.errCode
+                this.errStr = errStr
+            })
+
+        /** Sends [response] to the app's callback screen and returns the intent that opens it. */
+        private fun deliver(response: WXLaunchMiniProgram.Resp): Intent {
             val app = RuntimeEnvironment.getApplication()
-            val resp = Bundle().also { WXLaunchMiniProgram.Resp().apply { this.extMsg = extMsg }.toBundle(it) }
+            val resp = Bundle().also { response.toBundle(it) }
             MMessageActV2.send(app, MMessageActV2.Args().apply {
                 targetPkgName = app.packageName
                 targetClassName = "${app.packageName}.wxapi.WXEntryActivity"
